Every row of the template preview list starts its own thread. Scrolling can therefore have many templates decoding and cutting at once, and none of that work stops when the page frees its pictures: a cut that finishes afterwards is never freed, or ends up attached to a row already recycled.

Previews should be built one at a time in the background, with their views created on the UI thread. After recycleBit, nothing more should be built, attached or left unfreed, and a row first requested then shows only the cloth. Finished previews should look the same as now.

In the present code, getView starts a fresh Thread each time it builds a row. That thread decodes the template file, cuts the source picture to its shape, creates a ShowOperRectView and one TextView per caption, tags the row and posts the result to the handler. Nothing limits how many of these threads run together, and nothing in the adapter keeps a reference to them, so nothing can tell them to stop.

The lack of a limit matters because each thread holds a decoded template and a cut picture sized to the full cloth width and height. If the list asks for eight positions in quick succession, eight decodes and eight cuts compete for the same heap. Bitmaps are probably the largest objects on this page, so that peak is the likeliest cause of trouble on a small device, and it grows with how fast the user scrolls.

The lack of a stop matters more, because the end of the page is handled wrongly. The activity calls recycleBit on this adapter, and recycleBit walks finishedBitmapList under its lock and recycles what it finds. The lock protects the iteration, but it says nothing about a thread that reaches the list later. That thread takes the lock, appends its bitmap and leaves it there for nobody to free.

Three rows make this concrete. Suppose rows 0 and 1 are finished and row 2 is still cutting when recycleBit runs. Today the list holds two bitmaps, both are recycled, and then row 2 appends a third that is never recycled explicitly. With a released flag that recycleBit sets under the same lock, row 2 takes the lock, sees true, recycles both its cut picture and its template, and returns. The list is empty and no message is posted.

There is a second ordering to cover. Row 2 may already have appended its bitmap and posted its message, with the handler not yet having run it. Today recycleBit recycles that bitmap and the handler then adds a view holding it to the row; if that row draws again, Android refuses to draw a recycled bitmap. So the handler has to look at the flag as well. When it is set, it drops the message and recycles the template, which no row has received.

For the limit I choose a single-thread executor. A pool of two or more would finish a screenful sooner on several cores, but it multiplies the peak memory that I want to bound, and one worker also gives a predictable order: rows fill in the order the list asks for them. The cost is that the last row of a screenful may appear later than it does with everything in parallel. The cloth view is still added at once, so the row is not blank while it waits.

To end the work I prefer shutdown over shutdownNow. shutdownNow would interrupt the worker in the middle of cutPicByModel, and I would have to check how that code treats an interrupt. With shutdown, the queued builds still run, but each looks at the flag first and returns before decoding anything, so the queue drains almost at once. At most one picture is in progress, and the locked check deals with that one.

An executor that has been shut down rejects new tasks with an exception, which a plain Thread never does. If the list asks for an uncached position after recycleBit, an unconditional execute would throw inside getView. So getView hands over the build only while the flag is false; otherwise the row keeps its cloth view and gets no tag. That is a visible difference, since today such a row still gets a preview, but the comment on recycleBit already reserves the call for when these rows will not draw again.

The flag needs care with threads. recycleBit writes it inside the synchronized block, and the worker reads it inside the same block just before appending, so the two cannot miss each other: either the bitmap is in the list before the walk, or the worker sees the flag. The early check at the start of a build and the one in getView are made without the lock, so I make the field volatile. Clearing the list after the walk also makes a second recycleBit harmless and lets the bitmaps go.

The other half of the rewrite is where views are created. Today the worker constructs the ShowOperRectView and the TextViews and calls setTag on a row that the UI may already be showing. Android expects view work to happen on the UI thread, and the existing comment applies that rule only to attaching. I move construction and tagging into the handler. The worker keeps what is slow and free of views: the decode, the cut and reading the fonts from the assets.

That split needs a way to carry the results across. SelfMakeModelListViewItem is already sent as the message object, so getView can fill in the row, cloth view and template, the worker can add the bitmaps and one typeface per caption, and the handler can create the views. I keep every existing field, because the activity casts a view's tag to this class. The tag is set only once showOperRectView and textList are filled in, so whoever finds a tag finds a complete item, as today. A null entry in the typeface list means the default font.

Caption placement must come out identical, so I carry the arithmetic over untouched. With a ratio of 1.5 and an operation rect whose left is 100, a beginpoSition of 40 gives a leftMargin of 100 + 60 = 160 both before and after, and a textSize of 20 still gives 30 px. The value center still adds the CENTER_HORIZONTAL rule instead of a margin. The order of views in the row also stays: cut picture first, then captions in template order.

One side effect needs stating. A caption whose position is neither center nor numeric makes Integer.valueOf throw, and that now happens on the handler's thread rather than on a worker. Nothing here catches it in either place, and by default Android ends the process for an uncaught exception on any thread, so I leave the behaviour alone and only correct the comment that says it ends the thread. The typeface list is matched to the captions by position, which relies on innerTextList not changing between the two steps; that is probably so, since both read the same template bean.

A test should hold the worker inside a cut, call recycleBit, let the cut finish, and assert that both bitmaps are recycled and the row has only its cloth view. A second case should call recycleBit while a finished message is still pending and assert that nothing is attached and no tag is set. A third should ask for a new position after recycleBit and expect a cloth-only row with no exception. It still has to be checked that the activity reaches recycleBit on every way out, because the idle worker thread now lives until then.

@@ -1,11 +1,11 @@
 /*
  * Builds preview rows for theme templates, each showing a cloth background and, once a worker
  * thread finishes, the source picture cut to the template's shape with the template's captions
- * laid over it. The heavy work runs on a new thread per row: decoding the template file, cutting
- * the picture and creating the caption text views with their fonts. That thread stores its results
- * in a SelfMakeModelListViewItem, tags the row with it and posts it to the handler, whose
- * handleMessage adds the views to the row. Rows are cached by position, and recycleBit frees every
- * cut bitmap made so far.
+ * laid over it. The heavy work runs on one worker thread, row after row: decoding the template
+ * file, cutting the picture and loading the caption fonts. The worker stores its results in a
+ * SelfMakeModelListViewItem and posts it to the handler, whose handleMessage creates the picture
+ * and caption views, tags the row with the item and adds the views to the row. Rows are cached by
+ * position. recycleBit frees every cut bitmap and ends the building of previews.
  */
 package com.mivaza.zizuozishou.adapter;
 
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelfMakeModelListViewAdapter extends BaseAdapter{
 	private Context context;
@@ -45,10 +47,19 @@
 	private HashMap<Integer,View> mapView=new HashMap<Integer,View>();
 	private Bitmap sourcePicBit;
 	/**
-	 * Cut pictures from all worker threads, guarded by its own lock because threads append to it
-	 * while recycleBit may iterate it.
+	 * Cut pictures from the worker thread, guarded by its own lock because the worker appends to
+	 * it while recycleBit may iterate it.
 	 */
 	private ArrayList<Bitmap> finishedBitmapList=new ArrayList<Bitmap>();
+	/**
+	 * Builds the previews one at a time, in the order the list asks for them.
+	 */
+	private ExecutorService previewWorker=Executors.newSingleThreadExecutor();
+	/**
+	 * Set by recycleBit under the lock of finishedBitmapList; volatile because it is also read
+	 * without that lock.
+	 */
+	private volatile boolean released=false;
 	private ImageUtil imageUtil;
 	public SelfMakeModelListViewAdapter(Context context,Bitmap sourcePicBit,ArrayList<ContentBean> themeModelBeanList) {
 		super();
@@ -62,14 +73,19 @@
 	
 	/**
 	 * A recycled bitmap can no longer be drawn, so call this only when no row showing these
-	 * pictures will draw again.
+	 * pictures will draw again. Previews not finished by now are dropped, and a row first asked
+	 * for afterwards shows only the cloth.
 	 */
 	public void recycleBit(){
 		synchronized(finishedBitmapList){
+			released=true;
 			for(Bitmap bit:finishedBitmapList){
 				bit.recycle();
 			}
+			finishedBitmapList.clear();
 		}
+		// Queued builds see the flag and return at once, so the worker need not be interrupted.
+		previewWorker.shutdown();
 	}
 
 	@Override
@@ -90,7 +106,7 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// The convertView argument is ignored; a cached row is returned instead, and each
-		// position's worker thread starts only on first build.
+		// position is handed to the worker only on first build.
 		final View convertViewFinal=mapView.get(pos);
 		if(convertViewFinal==null){
 			convertView=inflater.inflate(R.layout.self_make_model_list_item, null);
@@ -106,44 +122,34 @@
 			picContentLayout.addView(clothBgView);
 			
 			final ThemeModelBean themeModelBean=(ThemeModelBean)themeModelBeanList.get(pos);
-			final View newConvertView=convertView;
-			new Thread(){
+			final SelfMakeModelListViewItem holder=new SelfMakeModelListViewItem();
+			holder.themeModelBean=themeModelBean;
+			holder.convertView=convertView;
+			holder.picContentLayout=picContentLayout;
+			holder.clothBgView=clothBgView;
+			Runnable buildTask=new Runnable(){
 				public void run() {
+					if(released){return;}
 					Bitmap modelBit=BitmapFactory.decodeFile("/sdcard/ZiZuoZiShou/pics/theme_models/"
 							+ imageUtil.getLocalFileName(themeModelBean.pictureUrl));
-					// With no template file the thread ends here: the row keeps only the cloth
+					// With no template file the build ends here: the row keeps only the cloth
 					// view and never gets a tag, so the refresh branch below skips it.
 					if(modelBit==null){return;}
 					ClothImgUtil imgUtil=new ClothImgUtil();
 					Bitmap finishedPicBit=imgUtil.cutPicByModel(sourcePicBit,modelBit,AppParams.FULL_SCREEN_WIDTH_CLOTH_WIDTH,AppParams.FULL_SCREEN_WIDTH_CLOTH_HEIGHT);
-					ShowOperRectView showOperRectView=new ShowOperRectView(context);
-					RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(AppParams.FULL_SCREEN_WIDTH_CLOTH_WIDTH,AppParams.FULL_SCREEN_WIDTH_CLOTH_HEIGHT);
-					showOperRectView.setLayoutParams(params);
-					showOperRectView.setBitAndRect(finishedPicBit,AppParams.CLOTH_OPER_REGION_RECT_IN_SELF_MAKE_PAGE);
-					// Added under the list's lock so recycleBit later reaches this bitmap too.
+					// The flag is read under the list's lock: either recycleBit is still to come
+					// and finds this bitmap in the list, or it has run and the pictures go here.
 					synchronized(finishedBitmapList){
+						if(released){
+							finishedPicBit.recycle();
+							modelBit.recycle();
+							return;
+						}
 						finishedBitmapList.add(finishedPicBit);
 					}
-					//创建模板内的自定义文字
-					ArrayList<TextView> modelTvList=new ArrayList<TextView>();
+					// One entry per caption, in template order.
+					ArrayList<Typeface> typefaceList=new ArrayList<Typeface>();
 					for(ThemeModelInnerTextBean innerText:themeModelBean.innerTextList){
-						RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// beginpoSition is either center, which centres the text horizontally, or
-						// a number of template units; for example 40 with a ratio of 1.5 and an
-						// operation rect whose left is 100 gives leftMargin 100 + 60 = 160.
-						if(innerText.beginpoSition.equals("center")){
-							params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						}
-						else{
-							// A value that is neither center nor numeric makes Integer.valueOf
-							// throw NumberFormatException, which ends this thread.
-							int leftOffset=Integer.valueOf(innerText.beginpoSition);
-							params2.leftMargin=AppParams.FULL_SCREEN_WIDTH_CLOTH_OPER_RETION_RECT.left+(int)(leftOffset*AppParams.FULL_SCREEN_MODEL_RATIO);
-						}
-						// The vertical position is always parsed as a number and scaled the same
-						// way, then offset from the rect's top.
-						int topOffset=(int)(Integer.valueOf(innerText.beginpoSitionY)*AppParams.FULL_SCREEN_MODEL_RATIO);
-						params2.topMargin=AppParams.FULL_SCREEN_WIDTH_CLOTH_OPER_RETION_RECT.top+topOffset;
 						Typeface tf=null;
 						// Known font names map to bundled asset fonts, but the first name creates
 						// a bold typeface by family name; an unmatched name leaves tf null, so the
@@ -181,40 +187,26 @@
 						}else if(innerText.family.equals("Maravilloso")){
 							tf=Typeface.createFromAsset(context.getAssets(),"font/maravilloso.ttf");
 						}
-						TextView tv=new TextView(context);
-						if(tf!=null){
-							tv.setTypeface(tf);
-						}
-						tv.setTextColor(Color.parseColor(innerText.color));
-						tv.setText(innerText.text);
-						// The size is in pixels, scaled by the same ratio: textSize 20 with a
-						// ratio of 1.5 gives 30 px.
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.valueOf(innerText.textSize)*AppParams.FULL_SCREEN_MODEL_RATIO);
-						tv.setLayoutParams(params2);
-						modelTvList.add(tv);
+						typefaceList.add(tf);
 					}
-					SelfMakeModelListViewItem holder=new SelfMakeModelListViewItem();
-					holder.themeModelBean=themeModelBean;
-					holder.convertView=newConvertView;
-					holder.picContentLayout=picContentLayout;
-					holder.showOperRectView=showOperRectView;
-					holder.textList=modelTvList;
 					holder.modelBitmap=modelBit;
-					holder.clothBgView=clothBgView;
-					
-					// The tag is set on the worker thread before the post, so a later getView for
-					// this position can reach clothBgView and refresh it.
-					newConvertView.setTag(holder);
-					// Android does not allow a shown view hierarchy to be changed from another
-					// thread, so attaching the views is left to the handler.
+					holder.finishedPicBit=finishedPicBit;
+					holder.typefaceList=typefaceList;
+					// Views belong to the UI thread, so creating and attaching them is left to
+					// the handler.
 					handler.sendMessage(handler.obtainMessage(0,holder));
-				};
-			}.start();
+				}
+			};
+			// After recycleBit the worker rejects new builds, so the row keeps only the cloth.
+			if(!released){
+				previewWorker.execute(buildTask);
+			}
 			mapView.put(pos, convertView);
 		}
 		else{
 			convertView=mapView.get(pos);
-			// The holder is null while the thread is still running, or if it returned early.
+			// The holder is null until the handler has attached the preview, or for good if the
+			// build returned early.
 			SelfMakeModelListViewItem holder=(SelfMakeModelListViewItem)convertView.getTag();
 			if(holder!=null && holder.clothBgView!=null){
 				holder.clothBgView.refreshView();
@@ -225,7 +217,8 @@
 	
 	
 	/**
-	 * Results of one row's worker thread, attached as the row's tag and sent as msg.obj.
+	 * One row's views and build results, sent as msg.obj by the worker and attached as the row's
+	 * tag once the handler has created the preview views.
 	 */
 	public class SelfMakeModelListViewItem{
 		public View convertView;
@@ -235,17 +228,74 @@
 		public Bitmap modelBitmap;
 		public ArrayList<TextView> textList;
 		public ContentBean themeModelBean;
+		private Bitmap finishedPicBit;
+		private ArrayList<Typeface> typefaceList;
+	}
+	
+	/**
+	 * Creates the caption views of a template. typefaceList holds one entry per caption in the
+	 * same order, null where the TextView keeps its default font.
+	 */
+	private ArrayList<TextView> createCaptionViews(ThemeModelBean themeModelBean,ArrayList<Typeface> typefaceList){
+		//创建模板内的自定义文字
+		ArrayList<TextView> modelTvList=new ArrayList<TextView>();
+		int index=0;
+		for(ThemeModelInnerTextBean innerText:themeModelBean.innerTextList){
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// beginpoSition is either center, which centres the text horizontally, or a number of
+			// template units; for example 40 with a ratio of 1.5 and an operation rect whose left
+			// is 100 gives leftMargin 100 + 60 = 160.
+			if(innerText.beginpoSition.equals("center")){
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			}
+			else{
+				// A value that is neither center nor numeric makes Integer.valueOf throw
+				// NumberFormatException, which is not caught here.
+				int leftOffset=Integer.valueOf(innerText.beginpoSition);
+				params.leftMargin=AppParams.FULL_SCREEN_WIDTH_CLOTH_OPER_RETION_RECT.left+(int)(leftOffset*AppParams.FULL_SCREEN_MODEL_RATIO);
+			}
+			// The vertical position is always parsed as a number and scaled the same way, then
+			// offset from the rect's top.
+			int topOffset=(int)(Integer.valueOf(innerText.beginpoSitionY)*AppParams.FULL_SCREEN_MODEL_RATIO);
+			params.topMargin=AppParams.FULL_SCREEN_WIDTH_CLOTH_OPER_RETION_RECT.top+topOffset;
+			TextView tv=new TextView(context);
+			Typeface tf=typefaceList.get(index++);
+			if(tf!=null){
+				tv.setTypeface(tf);
+			}
+			tv.setTextColor(Color.parseColor(innerText.color));
+			tv.setText(innerText.text);
+			// The size is in pixels, scaled by the same ratio: textSize 20 with a ratio of 1.5
+			// gives 30 px.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.valueOf(innerText.textSize)*AppParams.FULL_SCREEN_MODEL_RATIO);
+			tv.setLayoutParams(params);
+			modelTvList.add(tv);
+		}
+		return modelTvList;
 	}
 	
 	/**
 	 * Created along with the adapter, so handleMessage runs on the constructing thread's looper;
-	 * what 0 attaches the cut-picture view and then each caption over the cloth view.
+	 * what 0 creates the cut-picture view and the captions and attaches them over the cloth view.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case 0:
 				SelfMakeModelListViewItem holder=(SelfMakeModelListViewItem)msg.obj;
+				// recycleBit came after the post: the cut picture is already recycled, and no row
+				// will receive the template.
+				if(released){
+					holder.modelBitmap.recycle();
+					break;
+				}
+				holder.showOperRectView=new ShowOperRectView(context);
+				holder.showOperRectView.setLayoutParams(new RelativeLayout.LayoutParams(AppParams.FULL_SCREEN_WIDTH_CLOTH_WIDTH,AppParams.FULL_SCREEN_WIDTH_CLOTH_HEIGHT));
+				holder.showOperRectView.setBitAndRect(holder.finishedPicBit,AppParams.CLOTH_OPER_REGION_RECT_IN_SELF_MAKE_PAGE);
+				holder.textList=createCaptionViews((ThemeModelBean)holder.themeModelBean,holder.typefaceList);
+				// Tagged only now that the item is complete; a later getView for this position
+				// reaches clothBgView through the tag and refreshes it.
+				holder.convertView.setTag(holder);
 				holder.picContentLayout.addView(holder.showOperRectView);
 				if(holder.textList!=null&&holder.textList.size()>0){
 					for(TextView tv:holder.textList){
